The pinch-to-resize handling for the floating video window gives no diagnostic output. When the window ends up at an unexpected size, or a pinch seems to swallow or leak touches that the dragger should get, nothing shows which result the pincher handed back, what scale factor arrived, what size was asked for, or whether the display bounds or the 16:9 correction changed it. Add debug logging to the pincher that can be switched on per tag and costs nothing when off. It should show result changes, pinch start, each resize step and display clamping.

The pincher sits between the touch stream and the window. onTouchEvent feeds each MotionEvent to a ScaleGestureDetector and then returns ON_EVENT, THROUGH_EVENT or ON_SCALE_END, depending on the scaleEnded and doesConsumeEvent flags that the detector callbacks set. The float-screen service uses that value to decide whether the dragger sees the event at all. onScale multiplies the current window size by the detector's factor and hands it to adjustSize. That method clamps one side to the display, forces 16:9 and snaps anything too small to 356 by 200. None of these steps leaves a trace. If the window jumps, refuses to grow, or the dragger stops reacting after a pinch, the only option is to attach a debugger.

I want four kinds of information. The first is the result sequence from onTouchEvent, because that is the contract with the service. The second is the state at pinch start, meaning the window size and the display size that were just read. The third is the arithmetic of each resize step. The fourth is the moment the display clamp fires. That clamp only ever limits one side per call, since the height is checked only in the else branch, so that case is worth calling out.

onTouchEvent runs for every move event, so logging every call would flood logcat and add string building to the hot path. I log only when the result differs from the one returned last time. For that I keep the last result in a new private field that starts at THROUGH_EVENT. A normal pinch then produces a handful of lines, such as THROUGH_EVENT to ON_EVENT, ON_EVENT to ON_SCALE_END and ON_SCALE_END to THROUGH_EVENT, instead of hundreds. Each line carries the masked action, the pointer count and the window and display size. The returned value stays exactly as today. The field is updated whether or not logging is enabled, so switching logging on mid-gesture does not report a stale transition.

Every log call is guarded by Log.isLoggable(TAG, Log.DEBUG) with TAG "DisplayPincher". That name is under the platform's 23-character tag limit. By default isLoggable for DEBUG is false, so release behaviour costs one cheap check per event. A developer can switch the output on for this class alone through the log.tag property. A hard-coded boolean constant would need a rebuild. Logging unconditionally at debug level would still build strings every time. So the per-tag check seems the right fit.

The result codes are plain ints, and 101, 102 and 103 are meaningless in a log line. A small static helper maps them to their constant names and falls back to the number for anything else. A second helper formats the window and display sizes. mainParams stays null until the first onScaleBegin calls setWindowParams, though no transition and no begin line can happen before that call. The helper prints "unloaded" in that case. It also guards wSize, which is probably always allocated by the base class, but a diagnostic helper must never be the thing that crashes.

In onScale the useful line comes right after adjustSize. adjustSize receives width and height by value and writes into mainParams, so the locals still hold the requested size, and mainParams holds the adjusted one. With a 640 by 360 window and a factor of 1.1, today nothing is printed and the window becomes 704 by 396. With logging on, the same step prints "scale factor=1.1 from 640x360 requested 704x396 adjusted 704x396". The requested size is already 16:9, so the aspect correction leaves it alone.

A clamped case shows why the clamp message matters. Take a portrait display 1080 wide, a 1024 by 576 window and a factor of 1.2. The request is 1228 by 691. The width exceeds 1080 and is clamped, the aspect ratio of 1080 by 691 is narrower than 16:9, so the height becomes 607. The result is 1080 by 607 either way. With logging on there is also a line saying the width 1228 was clamped to 1080, together with the height and display height that were not checked in that branch. That explains why the final height is not simply the requested one.

At onScaleBegin I log right after wm.getDefaultDisplay().getSize(wSize). At that point both the freshly read display size and the loaded params are available. The detector's focus point goes into the same line. This also shows when rotation has changed the display size between pinches, because the display is read again on every begin.

No caller is affected. The constants keep their names and values. onTouchEvent returns the same value for every input, and destroy is untouched. The new field and helpers are private, and TAG is private too. The only new dependency is android.util.Log, which needs an import next to the existing android.view imports. The class header comment describes behaviour that does not change, so it stays accurate.

A test could pin down two things. With logging disabled, the sequence of return values for a scripted down, pointer-down, move, pointer-up and up stream must match today's. The transition logging must fire only on changes. A further check would confirm that describeWindow copes with mainParams being null before the first pinch, since a touch can reach onTouchEvent long before any scale begins.

@@ -7,6 +7,7 @@
  */
 package sgw.seegoatworks.android.app.floattube.services;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -15,6 +16,11 @@
 	public static final int ON_EVENT = 101;
 	public static final int THROUGH_EVENT = 102;
 	public static final int ON_SCALE_END = 103;
+
+	private static final String TAG = "DisplayPincher";
+
+	// Last value returned by onTouchEvent, so only changes of the result are logged.
+	private int lastResult = THROUGH_EVENT;
 
 	private ScaleGestureDetector scaleGestureDetector;
 
@@ -53,7 +59,37 @@
 				result = ON_EVENT;
 			}
 		}
+		if (result != lastResult) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch " + describeResult(lastResult) + " -> " + describeResult(result)
+						+ " action=" + event.getActionMasked()
+						+ " pointers=" + event.getPointerCount()
+						+ describeWindow());
+			}
+			lastResult = result;
+		}
 		return result;
+	}
+
+	private static String describeResult(int result) {
+		switch (result) {
+		case ON_EVENT:
+			return "ON_EVENT";
+		case THROUGH_EVENT:
+			return "THROUGH_EVENT";
+		case ON_SCALE_END:
+			return "ON_SCALE_END";
+		default:
+			return String.valueOf(result);
+		}
+	}
+
+	private String describeWindow() {
+		String display = (wSize == null) ? "unknown" : wSize.x + "x" + wSize.y;
+		if (mainParams == null) {
+			return " window=unloaded display=" + display;
+		}
+		return " window=" + mainParams.width + "x" + mainParams.height + " display=" + display;
 	}
 
 	@Override
@@ -72,6 +108,13 @@
 		int height = (int) (oldHeight * scaleFactor);
 
 		adjustSize(width, height);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scale factor=" + scaleFactor
+					+ " from " + oldWidth + "x" + oldHeight
+					+ " requested " + width + "x" + height
+					+ " adjusted " + mainParams.width + "x" + mainParams.height);
+		}
         
 		windowUpdate();
         
@@ -87,6 +130,10 @@
 		}
 		
 		wm.getDefaultDisplay().getSize(wSize);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scale begin focus=" + detector.getFocusX() + "," + detector.getFocusY()
+					+ describeWindow());
+		}
 		
 		doesConsumeEvent = true;
 		return true;
@@ -101,8 +148,15 @@
 		// Only one side is clamped per call: the height is checked only when the width already
 		// fits. The aspect fix below then keeps the result 16:9.
 		if (width > wSize.x) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "width " + width + " clamped to display " + wSize.x
+						+ " (height " + height + " vs " + wSize.y + " not checked)");
+			}
 			width = wSize.x;
 		} else if (height > wSize.y) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "height " + height + " clamped to display " + wSize.y);
+			}
 			height = wSize.y;
 		}
 
